A recording that is paused cannot be stopped: stop answers that no active recording was found, so the user has to get it recording again before ending it. Stop should work on a paused recording just as it does on a running one. If that stop fails, the recording should be reported as paused again, not as running, so the user sees its real state and can retry.

In stop, the only state that gets past the first check is RECORDING. Everything else returns a failure with No_Active_Recording_Found before any API call is made. That is right for IDLE, STARTING and STOPPING, but it also catches PAUSED, where a recording does exist and has merely been suspended. The same comparison is made again after the possible getActiveRecording lookup, so a pause that arrives during that lookup also turns a legitimate stop into a failure. DyteRecording calls recordingController.stop(), so the refusal probably reaches whoever uses the recording feature.

I want both checks to accept RECORDING and PAUSED, and they should share one definition so that they cannot drift apart. A small set local to stop is enough, because nothing else needs it. Resuming the recording first and then stopping it would be the other route, but that would add a request and a state change nobody asked for. Dropping the state check altogether would let a stop through while STARTING, and that has to keep failing early.

Widening the checks alone would introduce a wrong state on failure. The catch block always calls setState with RECORDING, which is only correct while RECORDING is the sole way in. So I record the state in stateBeforeStop at entry and read it again after the lookup, just before the move to STOPPING, and the catch block restores that value. The second read matters when a recording is paused while getActiveRecording is suspended: if stopRecording then throws, the state goes back to PAUSED. If the lookup itself throws, the value from entry is restored, which for a stop that began in RECORDING is the same RECORDING as today.

Take a stop issued in PAUSED with recording info at hand. Today it returns Result.Failure with No_Active_Recording_Found and the state stays PAUSED. With the new checks it goes through STOPPING, calls stopRecording, ends in IDLE and returns Result.Success. If stopRecording throws instead, the caller gets Recording_Stop_Exception and onPollFailed is still emitted, but the state returns to PAUSED. A stop issued in RECORDING whose request throws still returns to RECORDING, and a stop in STARTING still fails without an API call.

Two comments say that stop needs RECORDING, the header and the one in onRecordingPeerJoined, and both need correcting. The service probably accepts the same stopRecording request for a paused recording, but that still has to be checked, as does whether any subclass replaces stop with its own version. Tests should pin down a successful stop from PAUSED, a failing one that ends in PAUSED, a failing one from RECORDING that ends in RECORDING, a pause arriving during the lookup, and the unchanged refusal in IDLE and STARTING.

@@ -2,9 +2,9 @@
  * Tracks a recording's lifecycle state and drives the start and stop calls through the API client,
  * reporting each state change and failure to PollListener subscribers through emitEvent. Both
  * start and stop fail early when not permitted. start sets STARTING and stores the returned
- * RecordingInfo, while stop needs RECORDING and passes through STOPPING to IDLE. Subclasses
- * implement setup, which init runs, and call the protected onRecording hooks to set PAUSED,
- * RECORDING or IDLE.
+ * RecordingInfo, while stop needs RECORDING or PAUSED and passes through STOPPING to IDLE.
+ * Subclasses implement setup, which init runs, and call the protected onRecording hooks to set
+ * PAUSED, RECORDING or IDLE.
  */
 package controllers
 
@@ -73,8 +73,8 @@
 
     protected fun onRecordingPeerJoined() {
         DyteLogger.debug("DyteRecording::onRecordingPeerJoined::")
-        // A successful start leaves the state at STARTING, and stop refuses anything but
-        // RECORDING, so this hook is what makes a started recording stoppable.
+        // A successful start leaves the state at STARTING, which stop refuses, so this hook is
+        // what makes a freshly started recording stoppable.
         setState(LivestreamState.RECORDING)
 
         emitEvent(PeerJoinedNotifier)
@@ -128,8 +128,14 @@
             return Result.Failure(DyteError(RecordingErrorCode.Record_Permission_Not_Given))
         }
 
+        // A paused recording still exists, so it can be stopped just like a running one.
+        val stoppableStates = setOf(LivestreamState.RECORDING, LivestreamState.PAUSED)
+
+        // Restored when the stop fails.
+        var stateBeforeStop = state
+
         // For example, a stop issued while still STARTING fails here without any API call.
-        if (state != LivestreamState.RECORDING) {
+        if (stateBeforeStop !in stoppableStates) {
             return Result.Failure(DyteError(RecordingErrorCode.No_Active_Recording_Found))
         }
 
@@ -140,8 +146,9 @@
                 recordingInfo = apiClient.getActiveRecording()
             }
 
-            // the state may have changed meanwhile, check again that we are still recording
-            if (state != LivestreamState.RECORDING) {
+            // the state may have changed meanwhile, check again that there is a recording to stop
+            stateBeforeStop = state
+            if (stateBeforeStop !in stoppableStates) {
                 return Result.Failure(DyteError(RecordingErrorCode.No_Active_Recording_Found))
             }
 
@@ -155,8 +162,9 @@
             return Result.Success(Unit)
         } catch (exception: Exception) {
             DyteLogger.errorException("DyteRecording::stop", exception)
-            // Returning to RECORDING after a failed stop lets the caller retry stop.
-            setState(LivestreamState.RECORDING)
+            // Returning to the earlier state after a failed stop lets the caller retry stop, and
+            // a paused recording is not reported as RECORDING.
+            setState(stateBeforeStop)
             emitEvent { it.onPollFailed(exception) }
 
             return Result.Failure(
